The user profile screen repeats the same "show the value, or a placeholder when it is missing or empty" branch for the nickname, client IP and IP blacklist state. It also calls getIntent() once for every extra it reads, and spells out the permission-level labels as a long switch of individual returns. This makes the fill-in code longer than the logic it expresses, and any new text field would copy the branch again. Please simplify this code so the fallback rule and the level labels each live in one place. Every label, placeholder and extra key the screen shows or reads today must stay exactly the same.

Today displayUserInfo reads seven extras. It calls getIntent() separately for each one, then fills the views. Three of those fills share one shape. The nickname, the client IP and the IP blacklist state each test whether the string is non-null and non-empty. If so, they set it on the TextView. Otherwise they set a fixed placeholder. Only the view, the value and the placeholder differ between the three: "未知用户" for the nickname, "未知" for the IP and "正常" for the blacklist state. The same if/else written three times is the main duplication here.

getLevelName has a related problem. It is a switch in which every case returns a string literal, and the case values run from 0 to 6 with no gaps. That is a lookup table written as control flow. Adding or renaming a level means editing one case line, but nothing in the code says the values are meant to be contiguous.

My plan has three parts. First, I add one small private method that takes a TextView, a nullable string and a fallback, and applies the non-null, non-empty test once. The three call sites then shrink to one line each. Second, I replace the switch with a static array of the seven labels in level order. Third, I read the Intent once into a local and take every extra from it. That last part needs an import of android.content.Intent, which the file does not have yet.

I considered a more general helper that covers every field. The other fields do not fit that shape, though. The user id and remarks are ints turned into text with String.valueOf and never fall back. The create time has its own rule: it is formatted only when it is greater than 0 and shows "未知" otherwise. Folding those into one helper would need flags or lambdas, and that would be harder to read than what exists. So the helper covers only the three string fields that truly share the rule. The createTime branch stays as it is.

For the level labels, I could also keep the switch and only tidy it. An array indexed by the level value says directly that the levels are 0 through 6. The bounds check takes over the work of the default branch. Any value below 0 or at or above the array length returns "未知等级", exactly as the default branch does today. The existing comment about 5 and 7 remains true. Index 5 holds "管理员". The array has seven entries, so 7 is out of range, and so is any negative value. The array order must match the case order exactly: "未激活", "1级用户", "2级用户", "3级用户", "4级用户", "管理员", "停用".

The blacklist field has a comment explaining that its fallback is the normal-status text rather than "未知". I keep that comment on the blacklist call, because the difference now shows only in the third argument, where it is easy to miss.

Here are two examples. Suppose an Intent carries nickname "" and permissions 5. Today the nickname branch sees an empty string and sets "未知用户", and the switch returns "管理员". Under the new lines, the helper sees the same empty string and sets the same "未知用户". The array lookup finds 5 within 0 to 6 and returns LEVEL_NAMES[5], which is "管理员". Now suppose permissions is -1 and client_ip is absent. Today the switch falls to default, giving "未知等级", and the null IP gives "未知". Under the new lines, -1 fails the lower-bound check and returns "未知等级", and the helper receives null and sets "未知".

On edge cases, getIntent() inside an activity that has been started is not null, and reading it once into a local changes nothing. The extra keys and their default values (0 for the ints, 0 for create_time) stay character for character the same. Remarks is still read as an int and shown as its number, so the comment about an absent extra displaying "0" still holds. The order in which views are filled does not change the final screen. I keep it anyway to stay faithful to the current flow.

Nothing outside this class should be affected. PackageSelectionFragment only launches the activity through navigateToActivity(UserInfoActivity.class, "用户信息"). It probably passes no profile extras along that path, so every field should show its fallback. That outcome is the same before and after, because the fallbacks are unchanged. The new method and the array are private, so no other file can depend on them.

A test should launch the activity with the nickname, IP and blacklist extras each set to null, to an empty string, and to a real value. It should check that each view shows the value or its own placeholder. It should also check permissions at -1, 0, 5, 6 and 7, pinning the boundary labels "未激活", "停用" and "未知等级" around the array limits.

@@ -6,6 +6,7 @@
  */
 package com.example.iichib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -58,22 +59,19 @@
     // 显示用户信息
     private void displayUserInfo() {
         // 从Intent中获取用户信息
-        int userId = getIntent().getIntExtra("user_id", 0);
-        String nickname = getIntent().getStringExtra("nickname");
+        Intent intent = getIntent();
+        int userId = intent.getIntExtra("user_id", 0);
+        String nickname = intent.getStringExtra("nickname");
         // An absent permissions extra reads as 0, so getLevelName then shows the inactive label.
-        int permissions = getIntent().getIntExtra("permissions", 0);
-        String clientIp = getIntent().getStringExtra("client_ip");
-        String ipBlacklistState = getIntent().getStringExtra("ip_blacklist_state");
-        long createTime = getIntent().getLongExtra("create_time", 0);
+        int permissions = intent.getIntExtra("permissions", 0);
+        String clientIp = intent.getStringExtra("client_ip");
+        String ipBlacklistState = intent.getStringExtra("ip_blacklist_state");
+        long createTime = intent.getLongExtra("create_time", 0);
         // Remarks is read as an int and shown as its number, so an absent extra displays "0".
-        int remarks = getIntent().getIntExtra("remarks", 0);
+        int remarks = intent.getIntExtra("remarks", 0);
 
         // 设置用户昵称（有值则显示，无则显示"未知用户"）
-        if (nickname != null && !nickname.isEmpty()) {
-            tvNickname.setText(nickname);
-        } else {
-            tvNickname.setText("未知用户");
-        }
+        setTextOrDefault(tvNickname, nickname, "未知用户");
 
         // 显示用户ID
         tvUserId.setText(String.valueOf(userId));
@@ -94,38 +92,38 @@
         }
 
         // 显示客户端IP
-        if (clientIp != null && !clientIp.isEmpty()) {
-            tvClientIp.setText(clientIp);
-        } else {
-            tvClientIp.setText("未知");
-        }
+        setTextOrDefault(tvClientIp, clientIp, "未知");
 
         // 显示IP黑名单状态
-        if (ipBlacklistState != null && !ipBlacklistState.isEmpty()) {
-            tvIpBlacklistState.setText(ipBlacklistState);
-        } else {
-            // A null or empty blacklist state shows the normal-status text rather than the unknown
-            // text the other fields use.
-            tvIpBlacklistState.setText("正常");
-        }
+        // A null or empty blacklist state shows the normal-status text rather than the unknown
+        // text the other fields use.
+        setTextOrDefault(tvIpBlacklistState, ipBlacklistState, "正常");
 
         // 显示备注
         tvRemarks.setText(String.valueOf(remarks));
     }
 
+    // Index i of this table is the label for level value i.
+    private static final String[] LEVEL_NAMES = {
+            "未激活", "1级用户", "2级用户", "3级用户", "4级用户", "管理员", "停用"
+    };
+
     // 根据等级值获取等级名称
     private String getLevelName(int levelValue) {
         // For example, 5 gives the administrator label, while 7 or any negative value falls to the
         // default.
-        switch (levelValue) {
-            case 0: return "未激活";
-            case 1: return "1级用户";
-            case 2: return "2级用户";
-            case 3: return "3级用户";
-            case 4: return "4级用户";
-            case 5: return "管理员";
-            case 6: return "停用";
-            default: return "未知等级";
+        if (levelValue < 0 || levelValue >= LEVEL_NAMES.length) {
+            return "未知等级";
+        }
+        return LEVEL_NAMES[levelValue];
+    }
+
+    // 有值则显示，无值（null或空）则显示默认文本
+    private void setTextOrDefault(TextView view, String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
     }
 }
